Map screens that load data for the visible area have to spell out four bounds and a coordinate type separately for every kind of query, then make a different call per data type. The contact search takes the same four values in a different order, so the same area is easily passed wrongly, with swapped corners or with a coordinate type that is none of the supported systems. I want a caller to describe a map area once, with corners in any order and a checked coordinate type, and use it for every rectangle query and both nearby contact searches.

The interface declares seven rectangle queries, from getRectangleRangeHiddenDangers to getRectangleRangeRescueTeams. All of them take minLng, minLat, maxLng, maxLat, then coordType, page, pageSize and a listener. The comment above them says this shared layout lets a caller pass the same visible area to each kind of query. In practice the caller still has to unpack the area into four doubles and an int on every call, and then pick the right one of seven methods by name.

Two further gaps make this error-prone. First, requestNearbyContactLocation and requestNearbyContactLoaction take the same four bounds in a different order: minLng, maxLng, minLat, maxLat. Take an area with minLng 116.3, minLat 39.8, maxLng 116.5 and maxLat 40.0. A caller who copies the rectangle order into the nearby search sends 116.3, 39.8, 116.5, 40.0. The implementation then reads maxLng as 39.8 and minLat as 116.5, and the compiler cannot notice because every argument is a double.

Second, nothing checks the values. coordType is a bare int, and the only link to COORD_TYPE_WGS84, COORD_TYPE_GCJ02 and COORD_TYPE_BAIDU is a comment. Corners in the wrong order also pass straight through. A caller that takes the corners as (116.5, 40.0) and (116.3, 39.8) sends minLng 116.5 and maxLng 116.3. What the server makes of an inverted rectangle is not something the interface promises.

I want one value that stands for a map area, plus one entry point that dispatches by kind of data. The value is a small final nested class in the interface. It holds the four bounds and the coordType as public final fields, and it can only be built through static factories. One factory takes two opposite corners as longitude and latitude pairs. It sorts them with Math.min and Math.max, so (116.5, 40.0) and (116.3, 39.8) become minLng 116.3, minLat 39.8, maxLng 116.5, maxLat 40.0. The other factory takes a Baidu LatLngBounds and reads its southwest and northeast corners, which is what a visible map region gives. That factory needs an import of com.baidu.mapapi.model.LatLngBounds, from the same Baidu model package the file already uses for LatLng.

The factory rejects a coordType that is not one of the three constants. It also rejects a NaN or infinite corner. Both cases throw IllegalArgumentException, so the mistake shows at the point where the area is built and not as an odd server answer. For the coordType check I add a static isValidCoordType next to the constants and extend their comment to say where the values are used. I write my own finite check from Double.isNaN and Double.isInfinite, because Double.isFinite is not available on older Android API levels. I also add a contains(latitude, longitude) method. Its argument order matches getUploadLatLng and getShowLatLng, so a caller can test whether a fix lies inside the area it has loaded.

For the kind of data I add an enum with one value per rectangle query. A default getRectangleRange method switches on it and forwards minLng, minLat, maxLng, maxLat and coordType in the shared layout to the matching method, together with page, pageSize and the listener. The default branch throws IllegalArgumentException, which cannot happen with the current seven values. It does keep the switch honest if a value is added later without a branch.

I considered adding a bounds-taking variant for each of the seven queries instead. That would double the rectangle section and still force a caller to choose a method name per layer. A screen that refreshes several layers for the current viewport is better served by looping over layer values against one area. The existing seven methods stay exactly as they are, and the dispatcher calls only them.

All of the new behaviour is in default and static interface methods and a nested class. MapApi implements IMapApi and overrides the existing abstract methods, and it needs no change: it inherits the defaults and compiles as before. Every existing signature keeps its name, parameters and meaning. Calls already in the program, including the anonymous LocationListener in UserLayerActivity, are unaffected.

For the nearby contact searches I add a one-argument overload of requestNearbyContactLocation and one of requestNearbyContactLoaction. Each takes the area and passes bounds.minLng, bounds.maxLng, bounds.minLat, bounds.maxLat, the order their parameter names fix. With the example area this sends 116.3, 116.5, 39.8, 40.0, exactly what the names expect. That removes the reordering trap when the same area is used for rectangle queries and contact search.

These searches take no coordType, so the area's coordType cannot be forwarded. I state that in the comment and make the caller responsible for building the area in the system the implementation expects. I keep both spellings because the program may rely on each separately. I don't assume they are aliases.

I also extend the rectangle section comment to mention the dispatcher. I leave the nearby comment's statement about parameter order intact, since it is still true, and add that the overloads follow that order.

There are some edge cases. An area crossing the antimeridian cannot be expressed as a min/max pair. Sorting would turn it into the complementary wide strip. For map data that is regional this is acceptable, and the class comment describes the sorting plainly, so nothing is hidden. A degenerate area where both corners are equal is allowed; it has zero width, and contains still accepts that single point. A null layer or null bounds fails with a NullPointerException from the switch or the field access. The parameters are marked @NonNull, which the file already imports.

A test should pin several cases. Swapped corners come out sorted, as in the (116.5, 40.0) and (116.3, 39.8) example. A coordType of 3 or -1 throws, while 0, 1 and 2 are accepted. NaN or infinite corners throw. The LatLngBounds factory maps southwest to the minima and northeast to the maxima. Each layer value reaches exactly its own rectangle method with the bounds in minLng, minLat, maxLng, maxLat order and with page, pageSize and listener unchanged; a fake implementation of the interface that records calls can check this. Finally, both nearby overloads deliver minLng, maxLng, minLat, maxLat, and contains treats points on the edges as inside.

@@ -18,6 +18,7 @@
 import com.baidu.mapapi.map.offline.MKOfflineMap;
 import com.baidu.mapapi.map.offline.MKOfflineMapListener;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.taltanix.base.net.base.OnRequestResultListener;
 import com.taltanix.base.net.base.TransferListener;
 import com.taltanix.base.setting.LocationSettingBean;
@@ -33,12 +34,19 @@
 public interface IMapApi extends IProvider {
 
     /**
-     * These three values are the coordType argument of init.
+     * These three values are the coordType argument of init, of the rectangle queries and of a
+     * MapBounds; isValidCoordType tells whether a value is one of them.
      */
     public static final int COORD_TYPE_WGS84 = 0; // wgs84 地球坐标
     public static final int COORD_TYPE_GCJ02 = 1; // gcjO2 国测局坐标
     public static final int COORD_TYPE_BAIDU = 2; // 百度坐标
 
+    static boolean isValidCoordType(int coordType) {
+        return coordType == COORD_TYPE_WGS84
+                || coordType == COORD_TYPE_GCJ02
+                || coordType == COORD_TYPE_BAIDU;
+    }
+
     /**
      * Listeners are added and removed through addLocationListener and removeLocationListener, so
      * several can be registered at once. Each one receives either a BDLocation fix or a
@@ -59,6 +67,78 @@
         void onContactLocationsReceived(List<EndLoactionInfo.Data> contacts);
     }
 
+    /**
+     * The kinds of data that can be queried for a rectangular map area. Each value stands for one
+     * of the getRectangleRange methods and is dispatched by getRectangleRange.
+     */
+    enum RectangleLayer {
+        HIDDEN_DANGERS,
+        WARNS,
+        CTP_EVENTS,
+        SHELTERS,
+        DEPOTS,
+        FACILITIES,
+        RESCUE_TEAMS
+    }
+
+    /**
+     * A rectangular map area together with the coordinate system its corners are given in. The
+     * corners may be passed in any order; the smaller and larger longitude and latitude are sorted
+     * out on creation, so minLng never exceeds maxLng and minLat never exceeds maxLat.
+     */
+    final class MapBounds {
+        public final double minLng;
+        public final double minLat;
+        public final double maxLng;
+        public final double maxLat;
+        public final int coordType;
+
+        private MapBounds(double minLng, double minLat, double maxLng, double maxLat, int coordType) {
+            this.minLng = minLng;
+            this.minLat = minLat;
+            this.maxLng = maxLng;
+            this.maxLat = maxLat;
+            this.coordType = coordType;
+        }
+
+        /**
+         * Builds an area from two opposite corners, each given as longitude and latitude.
+         *
+         * @throws IllegalArgumentException if coordType is not one of the COORD_TYPE constants or a
+         *                                  corner value is not a finite number
+         */
+        public static MapBounds of(double lng1, double lat1, double lng2, double lat2, int coordType) {
+            if (!IMapApi.isValidCoordType(coordType)) {
+                throw new IllegalArgumentException("Unknown coordType: " + coordType);
+            }
+            if (!isFinite(lng1) || !isFinite(lat1) || !isFinite(lng2) || !isFinite(lat2)) {
+                throw new IllegalArgumentException("Corner values must be finite numbers");
+            }
+            return new MapBounds(Math.min(lng1, lng2), Math.min(lat1, lat2),
+                    Math.max(lng1, lng2), Math.max(lat1, lat2), coordType);
+        }
+
+        /**
+         * Builds an area from Baidu bounds, such as the visible region of a map.
+         */
+        public static MapBounds of(@NonNull LatLngBounds bounds, int coordType) {
+            return of(bounds.southwest.longitude, bounds.southwest.latitude,
+                    bounds.northeast.longitude, bounds.northeast.latitude, coordType);
+        }
+
+        /**
+         * Tells whether the point lies inside the area; points on the edges count as inside.
+         */
+        public boolean contains(double latitude, double longitude) {
+            return latitude >= minLat && latitude <= maxLat
+                    && longitude >= minLng && longitude <= maxLng;
+        }
+
+        private static boolean isFinite(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+    }
+
     void resetSendLocationInterval(int interval);
 
     void init(Context context, final int coordType);
@@ -114,7 +194,8 @@
     /**
      * All the rectangle queries share one parameter layout: the four bounds minLng, minLat, maxLng and
      * maxLat, then coordType, page and pageSize, then the listener. This lets a caller pass the same visible
-     * area to each kind of query.
+     * area to each kind of query. getRectangleRange takes the area as one MapBounds and the kind of data as
+     * a RectangleLayer, and forwards to the matching query below.
      */
     void getRectangleRangeHiddenDangers(double minLng, double minLat, double maxLng, double maxLat, int coordType, int page, int pageSize, OnRequestResultListener listener);
 
@@ -129,6 +210,39 @@
     void getRectangleRangeFacilities(double minLng, double minLat, double maxLng, double maxLat, int coordType, int page, int pageSize, OnRequestResultListener listener);
 
     void getRectangleRangeRescueTeams(double minLng, double minLat, double maxLng, double maxLat, int coordType, int page, int pageSize, OnRequestResultListener listener);
+
+    /**
+     * Queries one kind of data inside the given area, forwarding the bounds and coordType of the
+     * area in the shared parameter layout to the matching getRectangleRange method.
+     */
+    default void getRectangleRange(@NonNull RectangleLayer layer, @NonNull MapBounds bounds, int page, int pageSize, OnRequestResultListener listener) {
+        switch (layer) {
+            case HIDDEN_DANGERS:
+                getRectangleRangeHiddenDangers(bounds.minLng, bounds.minLat, bounds.maxLng, bounds.maxLat, bounds.coordType, page, pageSize, listener);
+                break;
+            case WARNS:
+                getRectangleRangeWarns(bounds.minLng, bounds.minLat, bounds.maxLng, bounds.maxLat, bounds.coordType, page, pageSize, listener);
+                break;
+            case CTP_EVENTS:
+                getRectangleRangeCtpEvents(bounds.minLng, bounds.minLat, bounds.maxLng, bounds.maxLat, bounds.coordType, page, pageSize, listener);
+                break;
+            case SHELTERS:
+                getRectangleRangeShelters(bounds.minLng, bounds.minLat, bounds.maxLng, bounds.maxLat, bounds.coordType, page, pageSize, listener);
+                break;
+            case DEPOTS:
+                getRectangleRangeDepotsList(bounds.minLng, bounds.minLat, bounds.maxLng, bounds.maxLat, bounds.coordType, page, pageSize, listener);
+                break;
+            case FACILITIES:
+                getRectangleRangeFacilities(bounds.minLng, bounds.minLat, bounds.maxLng, bounds.maxLat, bounds.coordType, page, pageSize, listener);
+                break;
+            case RESCUE_TEAMS:
+                getRectangleRangeRescueTeams(bounds.minLng, bounds.minLat, bounds.maxLng, bounds.maxLat, bounds.coordType, page, pageSize, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown layer: " + layer);
+        }
+    }
+
     void getHiddenDangerProgress(long id, OnRequestResultListener requestResultListener);
     void getPlotById(long id, OnRequestResultListener requestResultListener);
 
@@ -166,9 +280,15 @@
     /**
      * requestNearbyContactLocation and requestNearbyContactLoaction both take two corner points.
      * Their parameter names fix the order as minimum and maximum longitude first, then minimum
-     * and maximum latitude.
+     * and maximum latitude. The overloads taking a MapBounds pass its values in this order, so the
+     * same area can be used here and in the rectangle queries without reordering. These searches
+     * take no coordType, so the area must already be in the system the implementation expects.
      */
     void requestNearbyContactLocation(double minLng, double maxLng, double minLat, double maxLat);
+
+    default void requestNearbyContactLocation(@NonNull MapBounds bounds) {
+        requestNearbyContactLocation(bounds.minLng, bounds.maxLng, bounds.minLat, bounds.maxLat);
+    }
 
 
     void setOnUserRequestListener(ContactLocationListener listener);
@@ -217,4 +337,8 @@
      * 周边搜索
      */
     void requestNearbyContactLoaction(double minLng, double maxLng, double minLat, double maxLat);
+
+    default void requestNearbyContactLoaction(@NonNull MapBounds bounds) {
+        requestNearbyContactLoaction(bounds.minLng, bounds.maxLng, bounds.minLat, bounds.maxLat);
+    }
 }
